The relative delivery phrase goes stale. It is worked out once, when the time is set, and then never changes. A row that says "just now" keeps saying it for as long as it stays on screen, and a reused view keeps whatever phrase it had when its time was last set. While the view is attached to a window, the phrase should follow the clock and update at the moment it would read differently. It should also be current again each time the view is attached. Setting a time on a detached view must still fill in the text at once, as it does now.

Today `setTextWithFormat` reads the current time, takes `dif = timeNow - deliveryTime`, picks a phrase from the chain of thresholds and calls `setText`. Nothing ever calls it again except another `setDeliveryTime`. The header comment says so openly: the phrase is worked out only at that moment. For a widget whose whole job is to say how long ago something happened, that is wrong as soon as a second passes. "Just now" stays "just now" for hours. The notification list sets the time once per bind from a parsed date, so a list left open probably shows ages that are behind.

A simple fix would be to post a refresh every minute. But that wakes every visible row every minute even when its phrase reads in days or months. It can also still be up to a minute late at a boundary. The chain itself tells me exactly when the phrase can next change. Within a branch the shown number is `dif / unit`, so it changes when `dif` reaches the next multiple of that unit. It also changes when `dif` reaches the branch's upper limit and falls into the next branch. So I add a small static helper, `nextChangeDelay(dif)`, that returns the time left until the earlier of those two points. After each `setText` I post one refresh with that delay. A view showing "3 months" then sleeps for weeks rather than minutes.

The helper mirrors the existing thresholds so the two cannot disagree. Below `MINUTE` the wait is `MINUTE - dif`. For the minute, hour, day, week and month branches it is the smaller of `unit - dif % unit` and `limit - dif`, with limits `HOUR`, `DAY`, `WEEK`, `MONTH` and `YEAR`. In the year branch there is no upper limit, so it is `YEAR - dif % YEAR`. The limit matters mainly in the week branch. At 28 days the next week step would be 35 days, but `MONTH` is 30 days, so the helper gives 2 days. At that point the text moves from 4 weeks to 1 month.

Two examples. With a delivery 90 seconds ago, the present code shows the `x_dk_once` phrase with 1, and it stays so indefinitely. Under the new code it shows the same text at first. If the view is attached, a refresh is posted for 30 seconds later. At 120 seconds the text becomes the same phrase with 2, and the next refresh is 60 seconds out. With a time in the future, `dif` is negative. The first branch shows `simdi` as before, and `MINUTE - dif` is longer than a minute. That is exactly when `dif` reaches `MINUTE` and the phrase first changes, so the existing comment about negative differences stays true.

Posting a refresh only makes sense while the view is in a window. A detached view should hold no callbacks that keep redrawing it. So `setTextWithFormat` always removes any pending `refresher` first. It posts a new one only when `getWindowToken()` is not null. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` formats again when a time has been set. That last part also fixes reused views, which come back with the phrase they had when they were bound. I use a token check rather than `isAttachedToWindow` because the token is plain `View` API available on every level. When a view is attached, the window info is set before `onAttachedToWindow` runs, so the post made from there goes through.

To know whether a time has been set I add a `hasDeliveryTime` flag that `setDeliveryTime(long)` sets. Checking `deliveryTime != 0` would treat a real epoch-zero value as unset. Dropping the check altogether would instead format a view that was never given a time, as if delivered in 1970. The `Date` overload still ignores null, so a null leaves both the time and the flag as they were. The `refresher` is a field initialised after the `TextView` constructor runs. Nothing in that constructor reaches `setTextWithFormat`, so it can never be null when used.

Callers see no difference at the moment of the call. `setDeliveryTime` still sets the text at once and synchronously, with the same strings and numbers. The overloads keep their signatures. A test that builds the view from the application context without attaching it gets exactly the text it gets now, and no callback is posted because there is no window token. The unused `text` parameter of `setTextWithFormat` stays as it is; the refresh passes `""` just as `setDeliveryTime` does. I also rewrite the header comment, because "worked out only at that moment" becomes false.

Because the refresh reads the clock again when it fires, a late callback simply shows the right phrase and schedules from there. A message queue never runs a callback early, so there is no risk of refreshing a moment before the boundary and posting a zero-length wait over and over. Very long delays in the year branch are harmless. They are removed on detach and replaced on every new time.

A test should pin down the helper at its boundaries: just under and at `MINUTE`, the step inside the minute branch, the 28-day case giving 2 days, a negative `dif`, and the year branch. It should also check that an attached view updates its text once the clock passes the delay, and that detaching leaves nothing pending. Existing cases that set an age and read the text back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how long ago a delivery happened as a coarse relative phrase taken from string resources.
- * setDeliveryTime stores the epoch-millisecond time and formats the text at once. The phrase is
- * worked out only at that moment.
+ * setDeliveryTime stores the epoch-millisecond time and formats the text at once. While the view
+ * is attached to a window the phrase is worked out again whenever it would change, and again on
+ * each attach, so a view that stays on screen or is reused does not keep an outdated phrase.
  */
 package com.utils.widget;
 
@@ -35,6 +36,18 @@
      */
     private long deliveryTime = 0;
 
+    /**
+     * Whether setDeliveryTime has stored a time yet.
+     */
+    private boolean hasDeliveryTime = false;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            setTextWithFormat("");
+        }
+    };
+
     public DeliveryTextView(Context context) {
         super(context);
     }
@@ -45,6 +58,20 @@
 
     public DeliveryTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasDeliveryTime) {
+            setTextWithFormat("");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
     }
 
     private void setTextWithFormat(String text) {
@@ -64,10 +91,16 @@
                                                                 getContext().getString(R.string.x_yil_once, dif / YEAR);
 
         setText(replacedText);
+
+        removeCallbacks(refresher);
+        if (getWindowToken() != null) {
+            postDelayed(refresher, nextChangeDelay(dif));
+        }
     }
 
     public void setDeliveryTime(long time) {
         deliveryTime = time;
+        hasDeliveryTime = true;
         setTextWithFormat("");
     }
 
@@ -79,4 +112,35 @@
             setDeliveryTime(date.getTime());
         }
     }
+
+    /**
+     * Milliseconds until the phrase for the given difference would next read differently: the
+     * next whole step of the current unit, or the start of the next unit, whichever comes first.
+     */
+    private static long nextChangeDelay(long dif) {
+        if (dif < MINUTE) {
+            return MINUTE - dif;
+        }
+        long unit;
+        long limit;
+        if (dif < HOUR) {
+            unit = MINUTE;
+            limit = HOUR;
+        } else if (dif < DAY) {
+            unit = HOUR;
+            limit = DAY;
+        } else if (dif < WEEK) {
+            unit = DAY;
+            limit = WEEK;
+        } else if (dif < MONTH) {
+            unit = WEEK;
+            limit = MONTH;
+        } else if (dif < YEAR) {
+            unit = MONTH;
+            limit = YEAR;
+        } else {
+            return YEAR - dif % YEAR;
+        }
+        return Math.min(unit - dif % unit, limit - dif);
+    }
 }
